The settings tests pin down too little of how a settings document is read. Rule order is checked with only two rules. Group order is never checked, because only one group survives. Tokenize and multi-term lookups are only ever switched on or left out, never set explicitly to off. The rejection of a non-numeric word count is only shown for a lone rule with no type. A change to ordering, flag parsing or whole-document validation could slip through unnoticed. The suite should cover these cases without loosening anything it checks today.

The suite has two tests today. The first feeds a document with one ScanExtract rule and one rule whose value is 'anything'. It checks destinations, that tokenize 'yes' and MultiTermLookups 'YES' both read true, that NWords 'all' gives 0 and '2' gives 2, and that only the group carrying a DestinationField is kept. The second shows that a bare rule with NWords 'some' makes initialize report failure. The header comment describes exactly these two tests.

Several readings that matter to anyone building settings go unchecked. With two rules, a reader that sorts by type could still pass, as long as ScanExtract happens to sort first. With only one kept group, nothing shows whether kept groups stay in document order or whether dropping a group in the middle shifts the ones after it. The boolean flags are only tested at true or absent, so a parser that treats any present value as true would pass. The failure case uses a single rule that may well be invalid for other reasons too. So it does not show that a bad word count is caught on a typed rule, or in a rule that comes after a valid one.

I keep this to new test data plus added assertions, all through calls the file already makes: initialize, isSuccess, getRules, getRuleType, getNWords, isTokenize, isMultiTermLookup, getRegExGroups, getRegEx and getDestinationField. No new import is needed. I reuse the full element set of the existing ScanExtract rule rather than a trimmed one, so the new documents fail only where I mean them to fail and not because some element the validator probably wants is missing.

The new passing test reads three rules in the order RegEx, ScanExtract, RegEx. The types alternate, so the expected order cannot come from any grouping by type. The first rule has three groups, and the middle one has no destination. I expect two groups back, "1"/"A" then "3"/"C". Today's first test would pass under a reader that keeps only the first named group; this one would not. The ScanExtract rule sets tokenize 'no' and MultiTermLookups 'no' and expects both false. Its NWords '3' must come back as 3. The last rule uses NWords 'all' to show that 0 is not special to ScanExtract rules.

In the first test I add a check that the 'anything' rule, which gives no MultiTermLookups element, reads isMultiTermLookup as false, next to the existing isTokenize check. The comment above them says only tokenize is absent, so I widen it to cover both flags.

The failure test keeps its original assertion unchanged. I add two more documents. In one, a complete ScanExtract rule has NWords 'some'. In the other, a valid RegEx rule with NWords '2' and a named group is followed by a rule with NWords '3x'. The second pins that validation looks at every rule and not just the first. It also shows that a digit prefix like '3x' is not accepted as 3. A lenient number parse would read "3x" as 3 and pass today's single check, but it must fail here. Under the code the first test describes, '2' yields 2 and 'all' yields 0, so the only sensible outcome for '3x' is failure, reported as a false isSuccess rather than a thrown exception.

Finally, the header comment says "One test … The other …". That becomes false with more tests, so I rewrite it to describe what the suite now covers: order of rules and kept groups, explicit off flags, and failure on a non-numeric word count wherever it sits.

@@ -1,9 +1,10 @@
 /*
  * Checks that StringManipulationSettings turns a settings XML string into RuleConfig objects.
  * initialize returns a result whose isSuccess tells whether reading and validation passed, and
- * getRules then gives the rules in the order they appear. One test reads a scan-extract rule and a
- * regular-expression rule with its groups. The other shows that a word count which is not a number
- * makes initialize report failure.
+ * getRules then gives the rules in the order they appear. The tests read a scan-extract rule and a
+ * regular-expression rule with its groups, pin the order of rules and of kept groups, cover flags
+ * that are switched off explicitly, and show that a word count which is not a number makes
+ * initialize report failure, wherever in the document it sits.
  */
 package com.pb.spectrum.matching.advtransformer;
 
@@ -46,9 +47,10 @@
         assertEquals(0, scan.getNWords());
         RuleConfig regEx = rules.get(1);
         // The rule value 'anything' is not one of the type names used elsewhere, yet the rule
-        // reads as RegEx. It gives no tokenize element, and isTokenize is false.
+        // reads as RegEx. It gives no tokenize or MultiTermLookups element, and both flags read false.
         assertEquals(RuleConfig.RuleType.RegEx, regEx.getRuleType());
         assertFalse(regEx.isTokenize());
+        assertFalse(regEx.isMultiTermLookup());
         assertEquals(2, regEx.getNWords());
         // a group without a destination field is dropped
         assertEquals(1, regEx.getRegExGroups().size());
@@ -57,9 +59,59 @@
     }
 
     @Test
+    public void keepsRulesAndNamedGroupsInDocumentOrderAndReadsFlagsSwitchedOff() throws Exception {
+        StringManipulationSettings settings = new StringManipulationSettings();
+        // Types alternate so the order cannot come from grouping by type; the unnamed middle group
+        // must not shift the named group after it.
+        assertTrue(settings.initialize("<settings>"
+                + "<rule value='first'><sourceField value='Phone'/><Pattern value='(\\d)(\\d)(\\d)'/><NWords value='1'/>"
+                + "<Group><RegEx value='1'/><DestinationField value='A'/></Group>"
+                + "<Group><RegEx value='2'/></Group>"
+                + "<Group><RegEx value='3'/><DestinationField value='C'/></Group></rule>"
+                + "<rule value='ScanExtract'><sourceField value='Name'/><destinationField1 value='Company'/>"
+                + "<destinationField2 value='Rest'/><delimiters value=' ,'/><tokenize value='no'/><table value='Suffixes'/>"
+                + "<option value='extract'/><NWords value='3'/><TermPlacement value='end'/><MultiTermLookups value='no'/></rule>"
+                + "<rule value='last'><sourceField value='Code'/><Pattern value='(\\w+)'/><NWords value='all'/>"
+                + "<Group><RegEx value='1'/><DestinationField value='Whole'/></Group></rule>"
+                + "</settings>").isSuccess());
+        List<RuleConfig> rules = settings.getRules();
+        assertEquals(3, rules.size());
+        RuleConfig first = rules.get(0);
+        assertEquals(RuleConfig.RuleType.RegEx, first.getRuleType());
+        assertEquals(1, first.getNWords());
+        assertEquals(2, first.getRegExGroups().size());
+        assertEquals("1", first.getRegExGroups().get(0).getRegEx());
+        assertEquals("A", first.getRegExGroups().get(0).getDestinationField());
+        assertEquals("3", first.getRegExGroups().get(1).getRegEx());
+        assertEquals("C", first.getRegExGroups().get(1).getDestinationField());
+        RuleConfig scan = rules.get(1);
+        assertEquals(RuleConfig.RuleType.ScanExtract, scan.getRuleType());
+        // an explicit 'no' switches both flags off rather than counting as present
+        assertFalse(scan.isTokenize());
+        assertFalse(scan.isMultiTermLookup());
+        assertEquals(3, scan.getNWords());
+        RuleConfig last = rules.get(2);
+        assertEquals(RuleConfig.RuleType.RegEx, last.getRuleType());
+        // 'all' reads as 0 on a RegEx rule as well
+        assertEquals(0, last.getNWords());
+        assertEquals("Whole", last.getRegExGroups().get(0).getDestinationField());
+    }
+
+    @Test
     public void aWordCountThatIsNoNumberFailsValidation() throws Exception {
         // The bad NWords value shows up as a failed result from initialize rather than as a thrown
         // exception.
         assertFalse(new StringManipulationSettings().initialize("<s><rule><NWords value='some'/></rule></s>").isSuccess());
+        // The same holds for an otherwise complete ScanExtract rule.
+        assertFalse(new StringManipulationSettings().initialize("<s>"
+                + "<rule value='ScanExtract'><sourceField value='Name'/><destinationField1 value='Company'/>"
+                + "<destinationField2 value='Rest'/><delimiters value=' ,'/><tokenize value='yes'/><table value='Suffixes'/>"
+                + "<option value='extract'/><NWords value='some'/><TermPlacement value='end'/><MultiTermLookups value='YES'/></rule>"
+                + "</s>").isSuccess());
+        // A valid first rule does not hide a bad word count in a later one, and a digit prefix is no number.
+        assertFalse(new StringManipulationSettings().initialize("<s>"
+                + "<rule value='first'><sourceField value='Phone'/><Pattern value='(\\d)'/><NWords value='2'/>"
+                + "<Group><RegEx value='1'/><DestinationField value='A'/></Group></rule>"
+                + "<rule><NWords value='3x'/></rule></s>").isSuccess());
     }
 }
